Once a child reaches five stars in the number sequence game, every later correct answer plays the full celebration: the celebration sound and the colourful overlay fire on the 6th, 7th, 8th star and so on. The overlay is also never hidden again once shown. The big celebration should happen only at real milestones, every fifth star (5, 10, 15 …). Ordinary stars should only show the normal star reward, and a past celebration's overlay should not stay up for the rest of the game. Otherwise the reward quickly loses its meaning and becomes noise.

Right now, after hiding the balloons and swapping the question image, the action increments `activity3.starCount`, updates the star label and plays the Tada bounce and particle burst. Then it tests `activity3.starCount >= 5`. If the test holds, it calls `SoundEffects.player.playCelebration()`, sets `lottieColorful` to `View.VISIBLE` and calls `h()` on it. The comment above the check even spells out the consequence: because the test is `>=`, the sixth and every later correct answer celebrate too. The condition is a threshold where it should be a milestone.

Two examples make this concrete. If `starCount` is 4 before an answer, it becomes 5. The present code celebrates, and the fixed code should celebrate as well. If `starCount` is 5 before an answer, it becomes 6. The present code celebrates again, which is the bug, and it does so on every later answer. Under the new logic, 6 is not a multiple of five, so only the normal star reward plays. Going from 9 to 10 celebrates under both versions, so the change only removes the extra celebrations between milestones.

The second weakness is the overlay. Nothing in this action ever sets `lottieColorful` back to invisible, and the step action that runs after the 2000L delay probably does not either. So once the first celebration happens, the colourful overlay sits on screen for the rest of the session. With the new milestone rule that would be even more visible, because the sound would stop but the overlay would stay. I want the overlay hidden whenever the current star is an ordinary one.

I consider simply changing `>=` to `==`. That celebrates exactly once, at five stars, and never again. It is the smallest possible change, but it makes later progress feel unrewarded, and since `starCount` carries across rounds, a child who keeps playing would never see another celebration. A modulo test against a named constant keeps the celebration recurring at a fixed rhythm. It also puts the number five in one place instead of inside a condition and two comments. I keep the constant and the predicate private to this class, because nothing else needs them and no caller's behaviour depends on them.

To do this I add a small private static check that returns true only for a positive total that divides evenly by the milestone size. The `> 0` part matters because zero is a multiple of five. `starCount` has just been incremented, so zero should not reach the check in practice, but the helper should not depend on that. At the celebration site I look up the `LottieAnimationView` once into a local instead of calling `findCachedView` twice. On a milestone I play the sound, show the view and call `h()` exactly as today. Otherwise I set it to `View.INVISIBLE`, matching how the balloons are hidden at the top of the method. I deliberately hide it on the ordinary-star branch rather than at the start of the method, so a milestone star never flickers the overlay off and on.

One edge case remains. After a milestone star the overlay stays visible through the next round, until the next correct answer hides it. That is acceptable and far better than today's permanent overlay. Hiding it on a timer would mean scheduling a second delayed callback whose interaction with `runDelayed` I would rather not guess at here. The correct sound, star increment, label text, Tada bounce, particle emitter and the 2000L scheduling of `SequenceStepAction` stay exactly as they are. The balloon tap action still constructs this class with just the activity, so callers are unaffected.

The header comment currently says that from the fifth star on the game plays the celebration. That becomes false, so it has to describe the every-fifth-star rule and the hiding of the overlay. The comment above the check, which explains the `>=` behaviour, must be rewritten as well. The comment on the delay, which mentions "any celebration", stays accurate.

A test should pin down the predicate: totals 1 through 4 and 6 through 9 are false, and 5, 10 and 15 are true. At the activity level, a starting `starCount` of 5 should end at 6 with no celebration call and the overlay invisible. A starting value of 4 should end at 5 with the celebration played and the overlay visible.

@@ -2,8 +2,10 @@
  * Handles a correct answer in the number sequence game. It stops and hides the four balloon
  * choices, then swaps the question image to the picture for currentNumber with a randomly chosen
  * entrance animation. It plays the correct sound and awards a star with a Tada bounce and a
- * particle burst. From the fifth star on it also plays the celebration and shows the Lottie
- * overlay. Finally it schedules SequenceStepAction after a 2000L delay.
+ * particle burst. Each time the star total reaches a multiple of STARS_PER_CELEBRATION (every
+ * fifth star) it also plays the celebration and shows the Lottie overlay; on ordinary stars the
+ * overlay left from an earlier celebration is hidden. Finally it schedules SequenceStepAction
+ * after a 2000L delay.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -30,6 +32,9 @@
 
 public final class NumberSequenceStarAction extends Lambda implements Function0 {
     public final NumberSequenceActivity activity;
+
+    // Number of stars between two celebrations: the 5th, 10th, 15th ... star celebrate.
+    private static final int STARS_PER_CELEBRATION = 5;
 
     public NumberSequenceStarAction(NumberSequenceActivity activity) {
         super(0);
@@ -81,13 +86,17 @@
         em.d(0.1f, 0.2f);
         em.c((AppCompatImageView)activity3.findCachedView(R.id.imageStar), 30);
 
-        // The threshold is checked after the increment. If starCount was 4 before this answer, it
-        // becomes 5 and the celebration fires. Because the test is >=, the 6th and every later
-        // correct answer celebrate too.
-        if (activity3.starCount >= 5) {
+        // The milestone is checked after the increment. If starCount was 4 before this answer, it
+        // becomes 5 and the celebration fires; if it was 5, it becomes 6 and only the normal star
+        // reward plays. On ordinary stars the overlay is hidden, so an earlier celebration does
+        // not stay on screen for the rest of the game.
+        LottieAnimationView celebration = (LottieAnimationView)activity3.findCachedView(R.id.lottieColorful);
+        if (isCelebrationStar(activity3.starCount)) {
             SoundEffects.player.playCelebration();
-            ((LottieAnimationView)activity3.findCachedView(R.id.lottieColorful)).setVisibility(View.VISIBLE);
-            ((LottieAnimationView)activity3.findCachedView(R.id.lottieColorful)).h();
+            celebration.setVisibility(View.VISIBLE);
+            celebration.h();
+        } else {
+            celebration.setVisibility(View.INVISIBLE);
         }
 
         // The 2000L delay lets the star and any celebration show before SequenceStepAction moves
@@ -96,4 +105,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when a star total lands on a celebration milestone (5, 10, 15 ...). A total of zero
+    // or below never celebrates.
+    private static boolean isCelebrationStar(int starCount) {
+        return starCount > 0 && starCount % STARS_PER_CELEBRATION == 0;
+    }
 }
